The distance and correlation operations each compare exactly two series. Clustering, nearest-neighbour lookup or redundancy checks need every pair in a collection compared, or every query compared against every reference. Today each caller has to write the same nested loop and remember how the cells line up. Please add pairwise matrices for sbd, correlation and the four DTW-style distances: sbdMatrix, correlationMatrix, nonConstraintDTWMatrix, manhattanDistanceMatrix, itakuraParallelogramDtwMatrix and sakoeChibaDtwMatrix. Each should come in two forms, one taking a single list and one taking a rows list and a columns list. Every cell must equal the matching scalar call, and the existing methods must not change.

The whole-series distance methods in this singleton each take two series and return one unboxed double. sbd reduces s1 against s2 with the shape-based reducer. correlation does the same with the correlation reducer. nonConstraintDTW, manhattanDistance, itakuraParallelogramDtw and sakoeChibaDtw do the same with the DTW family, passing along the caller's dist function and, where relevant, maxSlope and k or R. These are the building blocks anyone needs for comparing a collection of series, but the singleton stops at one pair.

The per-segment forms do not cover this. sbds, correlations and the DTW "s" methods pair segments positionally across two segment series. They give one value per aligned pair, not an all-against-all comparison. So a caller who wants a distance matrix for clustering, or who wants to rank references against a query, still writes two nested loops. They call one of the scalar methods and decide for themselves how rows and columns map to list positions.

I want six matrix methods, one per scalar measure that already returns a double: sbdMatrix, correlationMatrix, nonConstraintDTWMatrix, manhattanDistanceMatrix, itakuraParallelogramDtwMatrix and sakoeChibaDtwMatrix. Each comes in two shapes. The square shape takes one java.util.List of series and compares every element with every element. The rectangular shape takes a rows list and a columns list, which fits the query-against-reference case. Cell (i, j) always holds the measure of the i-th row series against the j-th column series. The square form is simply the rectangular form with the same list passed twice.

Each matrix method does its work through the existing scalar method, called through a lambda: sbd(a, b), correlation(a, b), nonConstraintDTW(a, b, dist) and so on. I do not rebuild reducers inside the loop. This keeps the guarantee simple: a cell equals exactly what the scalar call returns for that pair, including the unboxing through BoxesRunTime. If a reducer factory changes later, the matrices follow automatically.

The loop itself lives in one private static generic helper, pairwise. It takes the rows, the columns and a java.util.function.ToDoubleBiFunction over two series. It allocates a rows.size() by columns.size() array of doubles and fills it. Using a standard-library functional interface avoids adding a new nested type. A primitive-returning interface avoids boxing each cell a second time after the scalar method has already unboxed it.

I copy the columns into a new ArrayList once before the loop. The inner loop indexes columns for every cell, so a caller who passes a LinkedList would otherwise pay a linear walk per cell. The rows are walked once with an enhanced for loop and a separate counter, which is cheap for any list type. The copy also means the result has exactly the column count it was sized with, even if the caller's list is somehow modified while the loop runs.

The code suggests another approach. sbd and Pearson correlation are symmetric, so the square form could compute only the upper triangle and mirror it, halving the reduces. I am deliberately not doing that. The DTW variants take an arbitrary caller-supplied dist over observations or values, and nothing forces that function to be symmetric. Itakura and Sakoe-Chiba constraints are also defined relative to the order of the two sequences. Mirroring would make some cells differ from the scalar call for the same pair. Even for sbd, floating-point order of operations could make (i, j) and (j, i) differ in the last bits. Computing every cell keeps one uniform, exact rule at the cost of n * n reduces, and I state that cost in the Javadoc so it is not a surprise. The diagonal is computed too, rather than assumed to be zero for distances or one for correlation, for the same reason.

I also considered generic helpers typed over any value type for sbd and correlation. The existing scalar methods are fixed to ScalaTimeSeries<Object>, though. The matrix forms mirror that exactly, so sbdMatrix and correlationMatrix take lists of ScalaTimeSeries<Object>, while the four DTW-style matrices are generic in T like their scalar counterparts. Type inference on the helper then resolves T to Object for the first two and to the caller's T for the others.

Edge cases are these. An empty rows list gives new double[0][columns], an array of length zero. An empty columns list gives one zero-length row per row series. Series of unequal length, or series the reducer rejects, behave exactly as they would in the scalar call, because that is what runs. Whatever the reducer does then propagates out of the matrix method unchanged. Null lists are not specially handled; they fail the way any List call on null fails, matching how the rest of this class passes arguments straight through.

Here is an example of the rectangular form. The rows list holds q0 and q1, and the columns list holds r0, r1 and r2. Today getting all six distances means six separate sbd calls and a hand-built array. With the new methods, sbdMatrix(rows, columns) returns a double[2][3] whose cell [1][2] is exactly sbd(q1, r2). For the square form over the list a, b, c, correlationMatrix(list) returns a 3 by 3 array built from nine correlation reduces. Cell [0][1] is correlation(a, b), cell [1][0] is correlation(b, a), and the diagonal cells are correlation(a, a) and so on as computed, not filled in.

Overloads are safe. The square and rectangular forms of each method differ in the number of parameters: one list versus two lists, each followed by the same trailing dist, maxSlope and k, or R arguments. So no call becomes ambiguous. None of the existing method names, signatures or defaults change. Callers that use sums or detectAnomalies through the singleton keep compiling and getting the same results, and no scalar method is touched.

Beyond the methods, the file needs three new imports: ArrayList and List from java.util, and ToDoubleBiFunction from java.util.function. The header comment should mention the new matrix methods alongside its description of the reduce and transform routes, and the class Javadoc gets a sentence saying that collections of series can be compared pairwise. The existing statements in both comments stay true, so nothing needs correcting, only extending.

A test should check cell-for-cell equality between each matrix and the corresponding scalar calls, for a small square list and for an unequal rows-by-columns pair, and check the result dimensions in both cases. It should check that empty lists give zero-length results. It should also use an asymmetric dist function with nonConstraintDTWMatrix to confirm that (i, j) and (j, i) are computed independently rather than mirrored. Passing a LinkedList should give the same values as an ArrayList.

@@ -6,6 +6,8 @@
  * result per segment. Paired methods like sum and sums or sbd and sbds therefore share the same
  * reducer and differ only in that route. The methods named with $default$N return the values Scala
  * fills in when a caller omits parameter N, counting the receiver series as parameter 1.
+ * Methods ending in Matrix compare whole collections of series: they call the matching
+ * two-series method once per cell and collect the results into a rows-by-columns array.
  */
 package com.ibm.research.time_series.transforms.scala_api.utils;
 
@@ -35,8 +37,13 @@
 import scala.collection.Seq;
 import scala.runtime.BoxesRunTime;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToDoubleBiFunction;
+
 /**
- * Class to add some useful math extensions to existing Scala time series
+ * Class to add some useful math extensions to existing Scala time series, including pairwise
+ * distance and correlation matrices over lists of series
  *
  */
 public final class MathLikeImplicits$ {
@@ -245,6 +252,24 @@
     }
 
     /**
+     * Shape-based distance between every pair drawn from one list of series, in list order. Cell
+     * (i, j) holds exactly what sbd(series.get(i), series.get(j)) returns; no cell is mirrored from
+     * another, so n series cost n * n reduces.
+     */
+    public final double[][] sbdMatrix(List<ScalaTimeSeries<Object>> series) {
+        return pairwise(series, series, (a, b) -> sbd(a, b));
+    }
+
+    /**
+     * Shape-based distance from each series in rows to each series in columns, for example a set
+     * of queries against a set of references; the result has rows.size() rows of columns.size()
+     * cells each.
+     */
+    public final double[][] sbdMatrix(List<ScalaTimeSeries<Object>> rows, List<ScalaTimeSeries<Object>> columns) {
+        return pairwise(rows, columns, (a, b) -> sbd(a, b));
+    }
+
+    /**
      * Adds noise through the awgn transformer with the given stddev and mean.
      */
     public final ScalaTimeSeries<Object> awgn(ScalaTimeSeries<Object> s, double stddev, double mean) {
@@ -294,6 +319,24 @@
      */
     public final double correlation(ScalaTimeSeries<Object> s1, ScalaTimeSeries<Object> s2) {
         return BoxesRunTime.unboxToDouble(s1.reduce(s2, MathReducers$.MODULE$.correlation()));
+    }
+
+    /**
+     * Correlation between every pair drawn from one list of series. Cell (i, j) equals
+     * correlation(series.get(i), series.get(j)); the diagonal is computed like any other cell
+     * rather than assumed.
+     */
+    public final double[][] correlationMatrix(List<ScalaTimeSeries<Object>> series) {
+        return pairwise(series, series, (a, b) -> correlation(a, b));
+    }
+
+    /**
+     * Correlation of each series in rows with each series in columns, giving rows.size() rows of
+     * columns.size() cells.
+     */
+    public final double[][] correlationMatrix(List<ScalaTimeSeries<Object>> rows,
+                                              List<ScalaTimeSeries<Object>> columns) {
+        return pairwise(rows, columns, (a, b) -> correlation(a, b));
     }
 
     /**
@@ -516,12 +559,47 @@
     }
 
     /**
+     * Unconstrained DTW between every pair drawn from one list of series. dist need not be
+     * symmetric: cells (i, j) and (j, i) are computed separately, each equal to the matching
+     * nonConstraintDTW call.
+     */
+    public final <T> double[][] nonConstraintDTWMatrix(List<ScalaTimeSeries<T>> series,
+                                                   Function2<Observation<T>, Observation<T>, Object> dist) {
+        return pairwise(series, series, (a, b) -> nonConstraintDTW(a, b, dist));
+    }
+
+    /**
+     * Unconstrained DTW from each series in rows to each series in columns.
+     */
+    public final <T> double[][] nonConstraintDTWMatrix(List<ScalaTimeSeries<T>> rows, List<ScalaTimeSeries<T>> columns,
+                                                   Function2<Observation<T>, Observation<T>, Object> dist) {
+        return pairwise(rows, columns, (a, b) -> nonConstraintDTW(a, b, dist));
+    }
+
+    /**
      * Same value-level dist as manhattanDistances, but over the two full series rather than per
      * segment.
      */
     public final <T> double manhattanDistance(ScalaTimeSeries<T> s1, ScalaTimeSeries<T> s2,
                                         Function2<T, T, Object> dist) {
         return BoxesRunTime.unboxToDouble(s1.reduce(s2, DistanceReducers$.MODULE$.nonTimewarpedDtw(dist)));
+    }
+
+    /**
+     * Value-level distance between every pair drawn from one list of series, each cell equal to the
+     * matching manhattanDistance call.
+     */
+    public final <T> double[][] manhattanDistanceMatrix(List<ScalaTimeSeries<T>> series,
+                                                    Function2<T, T, Object> dist) {
+        return pairwise(series, series, (a, b) -> manhattanDistance(a, b, dist));
+    }
+
+    /**
+     * Value-level distance from each series in rows to each series in columns.
+     */
+    public final <T> double[][] manhattanDistanceMatrix(List<ScalaTimeSeries<T>> rows, List<ScalaTimeSeries<T>> columns,
+                                                    Function2<T, T, Object> dist) {
+        return pairwise(rows, columns, (a, b) -> manhattanDistance(a, b, dist));
     }
 
     /**
@@ -534,6 +612,26 @@
     }
 
     /**
+     * Itakura-constrained DTW between every pair drawn from one list of series, with maxSlope and k
+     * applied to every cell exactly as itakuraParallelogramDtw applies them.
+     */
+    public final <T> double[][] itakuraParallelogramDtwMatrix(List<ScalaTimeSeries<T>> series,
+                                                          Function2<Observation<T>, Observation<T>, Object> dist,
+                                                          int maxSlope, double k) {
+        return pairwise(series, series, (a, b) -> itakuraParallelogramDtw(a, b, dist, maxSlope, k));
+    }
+
+    /**
+     * Itakura-constrained DTW from each series in rows to each series in columns.
+     */
+    public final <T> double[][] itakuraParallelogramDtwMatrix(List<ScalaTimeSeries<T>> rows,
+                                                          List<ScalaTimeSeries<T>> columns,
+                                                          Function2<Observation<T>, Observation<T>, Object> dist,
+                                                          int maxSlope, double k) {
+        return pairwise(rows, columns, (a, b) -> itakuraParallelogramDtw(a, b, dist, maxSlope, k));
+    }
+
+    /**
      * Whole-series Sakoe-Chiba DTW, with R forwarded exactly as in sakoeChibaDTWs.
      */
     public final <T> double sakoeChibaDtw(ScalaTimeSeries<T> s1, ScalaTimeSeries<T> s2,
@@ -541,4 +639,43 @@
                                     int R) {
         return BoxesRunTime.unboxToDouble(s1.reduce(s2, DistanceReducers$.MODULE$.sakoeChibaDtw(dist, R)));
     }
+
+    /**
+     * Sakoe-Chiba DTW between every pair drawn from one list of series, with R applied to every
+     * cell exactly as sakoeChibaDtw applies it.
+     */
+    public final <T> double[][] sakoeChibaDtwMatrix(List<ScalaTimeSeries<T>> series,
+                                                Function2<Observation<T>, Observation<T>, Object> dist,
+                                                int R) {
+        return pairwise(series, series, (a, b) -> sakoeChibaDtw(a, b, dist, R));
+    }
+
+    /**
+     * Sakoe-Chiba DTW from each series in rows to each series in columns.
+     */
+    public final <T> double[][] sakoeChibaDtwMatrix(List<ScalaTimeSeries<T>> rows, List<ScalaTimeSeries<T>> columns,
+                                                Function2<Observation<T>, Observation<T>, Object> dist,
+                                                int R) {
+        return pairwise(rows, columns, (a, b) -> sakoeChibaDtw(a, b, dist, R));
+    }
+
+    /**
+     * Shared loop behind every Matrix method: cell (i, j) of the result holds measure applied to the
+     * i-th row series and the j-th column series. Every cell is computed by its own call, so no
+     * symmetry of the measure is assumed. The columns are copied once so that indexing them stays
+     * cheap whatever kind of list the caller passes. Empty inputs give zero-length results.
+     */
+    private static <T> double[][] pairwise(List<ScalaTimeSeries<T>> rows, List<ScalaTimeSeries<T>> columns,
+                                           ToDoubleBiFunction<ScalaTimeSeries<T>, ScalaTimeSeries<T>> measure) {
+        List<ScalaTimeSeries<T>> columnList = new ArrayList<>(columns);
+        double[][] result = new double[rows.size()][columnList.size()];
+        int i = 0;
+        for (ScalaTimeSeries<T> row : rows) {
+            for (int j = 0; j < columnList.size(); j++) {
+                result[i][j] = measure.applyAsDouble(row, columnList.get(j));
+            }
+            i++;
+        }
+        return result;
+    }
 }
